The comments-history screen takes its ad id once, when it is created. If it is already open and a further launch for a different ad is delivered to that open screen, as happens with a single-top launch, the new id is ignored and the user keeps reading the first ad's comments. The screen should switch to the newly requested ad. A launch that names no ad, or the ad already showing, should leave the current list undisturbed. The switched-to ad must still be the current one after the system recreates the screen. Ordinary launches should behave as they do today.

The screen learns which ad it belongs to in exactly one place: onCreate pulls the extras out of getIntent() and stores the "ad_id" string in the ad_id field. That value goes into the arguments of a new CommentsHistoryFragment, which is added to R.id.mainLayout. Nothing after that point looks at an intent again. When Android hands a second intent to the live activity instead of building a new one, it does so through onNewIntent, and the inherited handling there probably knows nothing about ad ids.

Take a screen opened with "41" that then receives an intent carrying "57". Under the present code the field stays "41", the fragment in mainLayout is the one built for "41", and the request for "57" disappears without a sign. With the new handling, onNewIntent reads "57", sees that it differs from "41", records it and puts a fresh fragment for "57" in the container. A user who asks for one ad's comments and is shown another's has no hint that anything went wrong, which is why this deserves proper support.

The swap needs a new fragment and not just a new id on the existing one. The id travels as a fragment argument under commentFrag.ad_idName, and the fragment reads it back in initializeOnCreateView, so altering the value later would not reload a view that already exists. Adding a reload method to the fragment would be another route, but it would spread the work over two classes. Building the fragment the same way for the first ad and for a later one keeps a single path, so I move that construction into showComments and call it from both onCreate and onNewIntent.

The transaction has to change with it. The present call is add, which is right for an empty container but would stack a second comment list on top of the first when used again. The comment in onCreate about recreation already warns against precisely that stacking. Using replace covers both cases: with nothing in mainLayout it has the same effect as add, and with an earlier fragment there it takes that one out. I do not put the swap on the back stack. Back then leaves the screen as before, and commentFrag, which getMainCurrentFragment returns, cannot fall out of step with a fragment popped behind its back.

Not every new intent should cause a swap. If the intent has no extras or no "ad_id", there is no ad to switch to, and replacing a working list with one built for null would be worse than ignoring the intent. If it names the ad already showing, rebuilding would throw away the reader's place in the list for no gain. Both cases return early. The comparison is newAdId.equals(ad_id), with the null check on newAdId first, so a screen that was opened without an id and later receives "57" does switch. The first launch keeps its present treatment: a missing id still reaches the fragment's arguments as null.

Recreation is the subtle part. After a swap I call setIntent so that getIntent() matches what is shown, but if the process is killed the system can recreate the activity with the intent that first started it. The fragment manager would then restore the fragment for "57" while onCreate reads "41" from the intent. Today that mismatch cannot arise, because the fragment never changes. Once it can, a later intent for "41" would look like the ad already on screen and be dropped. So when findFragmentById returns a restored fragment, I take ad_id from that fragment's arguments. This screen always sets arguments on the fragments it places, so they are there to read, and no extra saved-state key is needed.

For existing callers nothing moves. The UI manager builds a plain intent for this class from the current activity, and a launch that creates a new instance goes through onCreate with the same id and the same fragment setup. Whether any launch already carries a single-top flag, or the manifest sets such a launch mode, still has to be checked; without one of those, the new path is ready but is not reached.

Timing in onNewIntent also matters, since the activity may have saved its state while in the background. I call super.onNewIntent first, because the support library's activity probably clears its saved-state mark there, and only then commit the transaction. That avoids resorting to commitAllowingStateLoss, which could silently lose the swap.

A test should open the screen with "41", deliver an intent with "57", run pending transactions, and check that the fragment from getMainCurrentFragment carries "57" and is the one found in mainLayout. It should also check that a repeat of "57" and an intent without extras both keep the same fragment instance. The last case recreates the activity from saved state with the "41" intent while the restored fragment holds "57", then sends "41" and expects a switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the comments-history screen for one ad. It sets up a titled action bar with an up arrow
  * and reads the ad id from the launching intent. It then places a single CommentsHistoryFragment
- * in the main layout, passing the id to it as a fragment argument. The home button maps to back
+ * in the main layout, passing the id to it as a fragment argument. An intent for another ad that
+ * reaches the open screen replaces that fragment with a new one. The home button maps to back
  * navigation.
  */
 package com.talvotro.ui.module.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,10 @@
      */
     private CommentsHistoryFragment commentFrag;
 
+    /**
+     * The ad whose comments are on screen, or null when the screen was opened without an ad id.
+     * onNewIntent compares against it to decide whether to switch.
+     */
     private String ad_id;
 
     @Override
@@ -37,13 +43,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(ResourceUtility.getString(this, R.string.comments_title));
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // Without extras ad_id stays null, and that null is still passed on to the fragment's
-            // arguments.
-            ad_id = extras.getString("ad_id");
-        }
+        // Without extras ad_id stays null, and that null is still passed on to the fragment's
+        // arguments.
+        ad_id = readAdId(getIntent());
 
         if (savedInstanceState != null) {
             // On recreation the fragment manager has already re-added the earlier fragment to
@@ -52,15 +54,55 @@
             commentFrag = (CommentsHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.mainLayout);
         }
         if (commentFrag != null) {
+            // The restored fragment may show a later ad than the one named by the intent the
+            // activity is recreated with, so the id is taken from the fragment's own arguments.
+            ad_id = commentFrag.getArguments().getString(commentFrag.ad_idName);
             return;
         }
+        showComments();
+    }
+
+    /**
+     * Switches to another ad when a launch is delivered to this screen while it is already open.
+     * An intent that names no ad, or the ad already on screen, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAdId = readAdId(intent);
+        if (newAdId == null || newAdId.equals(ad_id)) {
+            return;
+        }
+        // Keeps getIntent in step with the ad that is shown from here on.
+        setIntent(intent);
+        ad_id = newAdId;
+        showComments();
+    }
+
+    /**
+     * Returns the ad id carried by the intent, or null when it has none.
+     */
+    private String readAdId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("ad_id");
+    }
+
+    /**
+     * Puts a new fragment for the current ad_id on screen, in place of any earlier one.
+     */
+    private void showComments() {
         commentFrag = new CommentsHistoryFragment();
         Bundle bundleComment = new Bundle();
         // The key comes from the fragment's own ad_idName field, the same key the fragment reads
         // back in initializeOnCreateView.
         bundleComment.putString(commentFrag.ad_idName, ad_id);
         commentFrag.setArguments(bundleComment);
-        getSupportFragmentManager().beginTransaction().add(R.id.mainLayout, commentFrag).commit();
+        // replace acts like add while mainLayout is empty, and otherwise removes the fragment of
+        // the previous ad so that the two do not stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, commentFrag).commit();
     }
 
     @Override
